When OnboardingScreenLambda is given a payload that does not fit its classId, composition fails with a bare cast error. It names two types at most, and does not say which screen was being drawn, which of the two payloads was wrong or what it was for. A single bad value in the congratulations map is just as anonymous. The failure should identify the classId and its screen, the payload at fault, the expected type and what was actually received, and for the map also the key. Correct payloads must behave as today, and the exception types must stay the same.

OnboardingScreenLambda draws several screens, and invoke picks one by classId. Each branch starts by casting first and second to whatever that screen needs: a Map and a Function0 for 0, a List and a Function0 for 1, a Function1 and a MutableState for 2, and so on. The header comment already admits the consequence, which is that a classId paired with the wrong payload fails with ClassCastException at composition time. The failure itself is reasonable. What it tells the developer is not.

The root of the problem is that a plain `as` knows only the value and the target type. It has no knowledge of classId, of the field the value came from, or of what the branch wants to do with it. Four of the five branches cast second to Function0, so a message saying that something cannot be cast to Function0 fits four different screens. The stack trace does not help much either, because it points into invoke, whereas the mistake was made wherever the object was constructed.

The mistake is easy to make. I know of one caller that passes the entries, then a flag, then the click callback, and of another that passes the flag first, then the entries, the callback and the id 1. The argument order therefore already differs between uses, and a payload in the wrong position or a wrong id is the likely error. The message should let a reader distinguish those two cases.

Take classId 1 with the callback in first and an ArrayList in second. Under the present lines, `first as List<*>` throws a ClassCastException that mentions the callback's class and java.util.List, and nothing more. Under the new lines the exception is still a ClassCastException, but its message says that classId 1 is the loading-or-list view, that first must be java.util.List because it holds the entries of the list, and that first is the callback's class while second is java.util.ArrayList. The swap can be read straight from that sentence.

For that reason I report the runtime types of both fields, even though only one of them failed the check. If I printed only the offending value, a swapped pair and a wrong classId would look alike. I print class names and not the values themselves, because a list or a session could produce a very long string, and its toString could fail in turn and hide the real problem.

I put the check in one small private helper, payload, which takes the field name, the value and a short phrase describing the payload's role. It is inline with a reified type parameter, so the expected type is written once per call and serves both the `is` check and the message. The alternative is a hand-written check with its own text in each branch, but that would be ten similar messages that drift apart over time. Star-projected types such as Map<*, *> and Function0<*> are fine here, because an `is` check on them needs no erased type arguments.

Checking in the constructors is the other obvious option, and it would put the faulty caller in the stack trace. I decide against it because it changes when the failure happens: an object that is built but never composed is harmless today and would start to throw. The header comment also states that the constructors only fill the fields. Better wording at the existing point of failure achieves the goal without moving it.

The exception types need some care. Casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A single helper could easily merge the two, and any code that distinguishes them would then see a difference. So mismatch picks the type from the value: NullPointerException for null and ClassCastException for anything else. With classId 2 and a null second, the result is still a NullPointerException, now saying that second must be a MutableState holding the state of the menu and that second is null.

The congratulations map needs its own treatment. Checking that first is a Map says nothing about its values, which are cast one at a time inside the loop that sums ms. If the map holds a String under the key SQUAT, the present cast reports String and ExerciseCongratulationsData but not the entry. I iterate over keys and values together, so the message can say that first[SQUAT] has the wrong type and is java.lang.String. A null value there stays a NullPointerException, in line with the rule above.

The sum itself does not change. Two good entries of 1500 and 2500 ms still give 4000, and an empty map never enters the loop and still gives zero. I do not validate the whole map in advance, because a separate pass would do extra work on every composition merely to fail slightly sooner. The key is turned into text only when an entry is wrong, so the normal path pays only for the type test that the cast already needed.

The `else` branch deserves a word. It handles every id that the other branches do not, so a mistyped id such as 9 ends up on the app-session page and then fails because its payload is not an AppSession. Rejecting unknown ids would change which values are accepted, and callers may rely on the fallback, so I leave the dispatch alone. The screen name in the message states that this page is drawn for any classId outside 0 to 3, which points the reader at the id as a possible cause.

The order of the checks stays as it is in each branch. Branch 3 and the `else` branch look at second before first, while the others start with first, and when both payloads are wrong this decides which one is reported. Since the message describes both fields anyway, there is nothing to gain from reordering. The casts of o1, o2 and o3 also stay plain, because those arguments come from whoever invokes the lambda during composition and not from the code that chose the payloads.

The header comment has to change along with the code, because it says that each branch casts the fields and mentions only ClassCastException. It should say that the payloads are checked, what the error names, and that null gives a NullPointerException. The statements about the constructors and about closing layout nodes remain valid.

For tests, the payload checks run before o1 is cast, so a plain unit test can call invoke with three nulls on a lambda holding a wrong payload and inspect the exception without a composer. I would pin one wrong type for each of the ids 0 to 3 plus one id outside that range, asserting the exception class, the classId and the field name. A null payload should give NullPointerException, and a swapped pair should show both runtime types. The map entry check comes later in the branch and needs a real or fake composer, so it probably belongs in a Compose test that asserts the key appears in the message.

@@ -3,9 +3,11 @@
  * The branches are a congratulations summary with the total duration and a collect button, a
  * loading-or-list view with a continue button, a dropdown of exercises, a detection-tips page with
  * two buttons, and an app-session page with a select-apps button. The constructors only fill the
- * four fields. Each branch casts first and second back to the types it expects, so a classId
- * paired with the wrong payload fails with ClassCastException at composition time. Every layout
- * node a branch opens is closed with endGroup(true) before invoke returns.
+ * four fields. Each branch checks that first and second have the types it expects, so a classId
+ * paired with the wrong payload fails at composition time with an error that names the classId,
+ * its screen, the field at fault and the types found. The error is a NullPointerException for a
+ * null payload and a ClassCastException for any other. Every layout node a branch opens is closed
+ * with endGroup(true) before invoke returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -105,8 +107,16 @@
         val modifier = ModifierCompanion.instance
         when (classId) {
             0 -> {
-                val map = first as Map<*, *>
-                val onCollect = second as Function0<*>
+                val map = payload<Map<*, *>>(
+                    "first",
+                    first,
+                    "the congratulations whose durations are summed"
+                )
+                val onCollect = payload<Function0<*>>(
+                    "second",
+                    second,
+                    "the callback of the collect button"
+                )
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 val changed = o3 as Int
@@ -121,8 +131,17 @@
                     // Sums ms over every congratulation entry, so entries of 1500 and 2500 ms give
                     // 4000 ms; an empty map yields zero and the summary shows a zero duration.
                     var totalMillis = 0L
-                    for (data in map.values) {
-                        totalMillis += (data as ExerciseCongratulationsData).ms
+                    for ((key, data) in map) {
+                        if (data !is ExerciseCongratulationsData) {
+                            // The map check above says nothing about the values, so the key is
+                            // given here to tell which entry is wrong.
+                            throw mismatch(
+                                data,
+                                "first[$key] must be ${ExerciseCongratulationsData::class.java.name}" +
+                                    " but is ${typeName(data)}"
+                            )
+                        }
+                        totalMillis += data.ms
                     }
                     LevelScreensKt.DurationSummary(DurationKt.toDuration(totalMillis, DurationUnit.MILLISECONDS), composer, 0)
                     val columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -175,8 +194,16 @@
                 }
             }
             1 -> {
-                val list = first as List<*>
-                val onContinue = second as Function0<*>
+                val list = payload<List<*>>(
+                    "first",
+                    first,
+                    "the entries of the list"
+                )
+                val onContinue = payload<Function0<*>>(
+                    "second",
+                    second,
+                    "the callback of the continue button"
+                )
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 val changed = o3 as Int
@@ -240,8 +267,16 @@
                 }
             }
             2 -> {
-                val onSelect = first as Function1<*, *>
-                val menuState = second as MutableState<*>
+                val onSelect = payload<Function1<*, *>>(
+                    "first",
+                    first,
+                    "the selection callback"
+                )
+                val menuState = payload<MutableState<*>>(
+                    "second",
+                    second,
+                    "the state of the menu"
+                )
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 val changed = o3 as Int
@@ -277,8 +312,16 @@
                 }
             }
             3 -> {
-                val onNext = second as Function0<*>
-                val helpState = first as MutableState<*>
+                val onNext = payload<Function0<*>>(
+                    "second",
+                    second,
+                    "the callback of the primary button"
+                )
+                val helpState = payload<MutableState<*>>(
+                    "first",
+                    first,
+                    "the state behind the help button"
+                )
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 val changed = o3 as Int
@@ -367,8 +410,16 @@
                 }
             }
             else -> {
-                val onSelectApps = second as Function0<*>
-                val appSession = first as AppSession
+                val onSelectApps = payload<Function0<*>>(
+                    "second",
+                    second,
+                    "the callback of the select-apps button"
+                )
+                val appSession = payload<AppSession>(
+                    "first",
+                    first,
+                    "the session shown on the page"
+                )
                 val scope = o1 as ColumnScope
                 val composer = o2 as Composer
                 var changed = o3 as Int
@@ -433,4 +484,41 @@
         // Every branch returns Unit; the result carries no data.
         return Unit
     }
+
+    /**
+     * Returns [value], the content of the field named [field], as the type the current branch
+     * needs. [role] tells the reader of the error message what the branch uses the payload for.
+     */
+    private inline fun <reified T : Any> payload(field: String, value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        // Both fields are described, so that swapped payloads can be told from a wrong classId.
+        throw mismatch(
+            value,
+            "$field must be ${T::class.java.name} ($role)" +
+                " but first is ${typeName(first)} and second is ${typeName(second)}"
+        )
+    }
+
+    /**
+     * Builds the exception for a [value] of the wrong type. It has the type a plain cast throws:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, detail: String): RuntimeException {
+        val message = "OnboardingScreenLambda classId $classId (${screenName()}): $detail"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the screen that invoke draws for [classId], for use in error messages. */
+    private fun screenName(): String = when (classId) {
+        0 -> "congratulations summary"
+        1 -> "loading-or-list view"
+        2 -> "exercise dropdown"
+        3 -> "detection-tips page"
+        else -> "app-session page, drawn for any classId outside 0 to 3"
+    }
+
+    /** Runtime class name of [value]; the value itself is left out because it can be large. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
